When a brand presenter changes its mind about which parts of a tile should be visible, the tile keeps showing the old state. Screens need a way to have a tile re-evaluate its visibility against the presenter it already has, without reloading the brand's name and logo.

A tile asks its presenter about visibility only when a bit in mDirtyFlags says so. setPresenter sets bit 2 and requests a rebind, but it registers nothing on the presenter, and its own comment says that later changes inside the presenter do not cause a rebind. If the presenter would now give a different answer, no bit is set, and the tile stays as it was until something else triggers a rebind.

One way round this today is to call setPresenter again with the same object. That sets the right bit, but it also fires notifyPropertyChanged(4), telling property listeners that the presenter was replaced when it was not, and the caller needs the presenter at hand. invalidateAll is too broad, since it marks a full rebind. Observing the presenter the way the brand is observed would need BrandRouter to be observable, which would have to be checked and probably reaches beyond this class. So I add a public refreshVisibility that marks bit 2 under the same lock and requests a rebind, with no property notification because no property changes.

Take an idle tile with flags at 0 whose presenter now wants the logo hidden. At present the flags stay 0 and nothing is scheduled. With refreshVisibility they become 2: 7 & 2 is non-zero, so visibility is worked out again, while 5 & 2 is 0, so name and logo are left alone. If setBrand has just left the flags at 1, the result is 3, and 5 & 3 is 1, so the pending brand load still happens. Using |= rather than assignment is what preserves that.

The comment in setPresenter should point to the new method, and the worked example in executeBindings should mention it as well. Existing callers that only set a brand are unaffected. A test should change a presenter's answer, call refreshVisibility, run the pending bindings, and check that the visibility follows while no callback for property 4 arrives.

@@ -112,13 +112,25 @@
 
     public void setPresenter(@Nullable BrandRouter handler) {
         // Unlike setBrand, nothing is registered here, so later changes inside the presenter do
-        // not cause a rebind.
+        // not cause a rebind by themselves; refreshVisibility asks for one.
         this.handler = handler;
         synchronized(this) {
             this.mDirtyFlags |= 2L;
         }
 
         this.notifyPropertyChanged(4);
+        super.requestRebind();
+    }
+
+    /**
+     * Asks the current presenter again which views to show. Call this when its answers may have
+     * changed; the presenter itself stays the same, so no property change is reported.
+     */
+    public void refreshVisibility() {
+        synchronized(this) {
+            this.mDirtyFlags |= 2L;
+        }
+
         super.requestRebind();
     }
 
@@ -160,9 +172,9 @@
         BrandsEntity brand = this.brand;
         BrandRouter handler = this.handler;
         int brandName1 = 0, visibility = 0;
-        // Example: setPresenter alone leaves the flags at 2. Mask 7 matches, so visibility is
-        // recomputed from the stored brand, while mask 5 does not, so the name and logo are not
-        // reloaded.
+        // Example: setPresenter or refreshVisibility alone leaves the flags at 2. Mask 7 matches,
+        // so visibility is recomputed from the stored brand, while mask 5 does not, so the name
+        // and logo are not reloaded.
         if((7L & dirtyFlags) != 0) {
             if ((dirtyFlags & 5L) != 0) {
                 //先获取品牌名称
